When a session authorization times out after 10 seconds, its listeners are failed and the next request starts afresh. But an answer from the timed-out attempt can still arrive, and it then ends whatever attempt is running: the new listeners get the old attempt's success or error, and their own answer reaches nobody.

Each attempt should be settled only by its own answer or its own timeout, and only once. Late or repeated outcomes should reach no listener and leave a running attempt and its timeout alone. Existing callers, codes and messages stay as they are.

The class runs one authorization attempt at a time, which its comments call a round, and tells everyone who asked during it how it went. Three things can end a round: a success, an error, or the timer. At present all three end up in onSessionAuthSuccess or onSessionAuthFailed, and neither method has any idea which round it is being called for. Each clears the in-flight flag, cancels the timer, drains registeredCallbacks and notifies whatever it finds there.

That works as long as a round is really finished once it has been declared finished, and the timeout breaks this. When the timer fires, the listeners are failed, but nothing stops the exchange with the app. The comment in the timer task says as much: a late result can still arrive, and it notifies only the listeners that joined since. Those listeners belong to a different round, so the comment is describing the fault itself.

Take concrete values. Listener A asks at 0 s and the app is slow. At 10 s the timer fires and A gets the SESSIONAUTH_FAIL code. B asks at 11 s, which sets the flag again and starts a new timer. At 12 s the app's answer for A comes back as an error. Under the present lines onSessionAuthFailed clears the flag, cancels B's timer, takes B out of the list and fails B with A's error. If B's own answer is a success at 13 s, it finds an empty list and nobody hears it.

With the new lines A's round is number 1 and B's is number 2. The error at 12 s carries 1, endRound compares it with a currentRound of 2 and returns null, and onSessionAuthFailed returns without calling a listener. The flag stays set and B's timer keeps running. At 13 s the success carries 2, matches, and B gets onSuccess. If B's answer never comes, B's own timer still fails it 10 s after it asked.

There is a narrower variant with the timer itself. Cancelling a Timer does not stop a task that has already begun to run. If a success lands just as the task starts, and a listener immediately asks again, the old task can go on to fail the fresh round. Today the task also calls setAuthing(false) before it calls onSessionAuthFailed, so it drops the new round's flag as well. Capturing the round number when the timer is made closes this in the same way as the late app answer.

The check therefore has two halves, and I need both. The number must equal currentRound, which rejects results from older rounds. The flag must also still be set, which rejects a second outcome for a round that has ended while no newer one has started. For example, if round 3 succeeds and its callback then fires again, 3 still equals currentRound, but isAuthing() is false, so the repeat is ignored.

This makes the setAuthing(false) call in the timer task harmful rather than merely redundant. If it stayed, the timeout would clear the flag first, endRound would conclude that the round is over, and the waiting listeners would not be told of the timeout. The task has to hand the whole job to onSessionAuthFailed, with endRound as the only place that clears the flag.

I considered cancelling the outstanding work on timeout instead. The flow goes to an executor, but by then it has probably handed a callback to the app, and interrupting a worker thread does not take that callback back. Another option is to give every round its own object holding listeners and timer. That is a reasonable shape, but only one round is ever live, so the existing list and timer fields are enough once results can be told apart. A number is the smallest thing that does that, and it fits in a Message's arg1 without touching the ErrorPair in obj.

The end of a round also becomes one step under the lock. At present the flag is cleared and the timer cancelled before the synchronized block is entered. A request arriving in that gap could see the flag down, start a round and a timer, and then have that timer cancelled or its listener drained by the round that is finishing. endRound does the comparison, the flag, the timer and the drain while holding the instance lock. The existing comment about threads entering requestSessionAuth implies that method takes the same lock.

pendingCallbacks goes away for a related reason. It is a shared field that is filled under the lock and read outside it. Two outcomes close together can interfere: the second can clear the field before the first has started its loop, and the first round's listeners are lost. A local snapshot returned by endRound belongs to the one thread that ended the round. Listeners are still called outside the lock, so a listener that asks again from inside its callback starts a new round, as the present comment promises.

onSessionAuthSuccess() is public and takes no arguments, so other code may call it and I keep it. It now means success for whichever round is running, which is what it amounts to today. It reads currentRound without the lock, hence the volatile. If the round moves on between that read and the check, the call does nothing, which is the right result for a stale number. The increment itself happens only where a round starts. The trip check reaches this class through requestSessionAuth, whose signature does not change.

One thing I deliberately leave as it is: postAuthResult passes every error code to AuthSdk.handleErrorCode before the handler sees it. That still happens for a late error. Whatever the call does probably concerns the SDK's own state rather than these listeners, and suppressing it would be a separate decision. What changes is who gets notified and which round gets ended, not what AuthSdk is told.

The number has to be captured in the right places. requestSessionAuth raises it before starting the timer, so startTimeout reads the new value, and the same value goes into the queued flow. startSessionAuth then closes over it in both the success and error callbacks. If GuardedCallbacks runs the task a second time, which its use here suggests but which I would still check, the repeat reports under the same number, because it is still the same round.

A test should pin down the sequence above with a CityCallback that holds on to its AppAuthCallback. Let the first round time out, start a second, answer the first with an error, and assert that the second listener has heard nothing and a third request only joins. Then answer the second and assert exactly one onSuccess for each waiting listener. Further cases should deliver the same outcome twice, and check that a plain timeout still fails its listeners once, with the same code and message as now.

@@ -58,10 +58,10 @@
      */
     private List<SessionAuthListener> registeredCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Snapshot of a finished round's listeners, copied from registeredCallbacks under the lock and
-     * iterated outside it.
-     */
-    private List<SessionAuthListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Number of the latest round, raised under the lock each time a round starts. Every timeout
+     * and result carries the number of its own round, so a late one cannot end a newer round.
+     */
+    private volatile int currentRound;
 
     /**
      * The current round's timeout timer, or null when none is set; a new Timer is made each round
@@ -106,12 +106,13 @@
             switch (msg.what) {
 
                 case 2:
-                    SessionAuth.getInstance().onSessionAuthSuccess();
+                    // For both results arg1 is the number of the round they belong to.
+                    SessionAuth.getInstance().onSessionAuthSuccess(msg.arg1);
                     break;
                 case 3:
                     if (msg.obj instanceof ErrorPair) {
                         ErrorPair<String, String> errorPair = (ErrorPair<String, String>) msg.obj;
-                        SessionAuth.getInstance().onSessionAuthFailed(errorPair.key, errorPair.value);
+                        SessionAuth.getInstance().onSessionAuthFailed(msg.arg1, errorPair.key, errorPair.value);
                     }
                     break;
             }
@@ -152,9 +153,11 @@
         }
         // The timer starts before the flow is queued, so the 10 seconds also cover any wait in the
         // executor.
+        // The round gets its number before either of them, so both report under the same one.
+        final int round = ++currentRound;
         startTimeoutTask.run();
         executor.submit(() -> {
-            startSessionAuth(tag, userId, cityId, cityCallback);
+            startSessionAuth(round, tag, userId, cityId, cityCallback);
         });
         log(String.format("******** requestSessionAuth out...."));
     }
@@ -164,25 +167,29 @@
      */
     public void onSessionAuthSuccess() {
 
-        // Reached from AuthSdk's completion through postAuthSuccess. The flag is cleared and the
-        // timer stopped before any listener runs, so a request made from inside a listener starts
-        // a new round instead of joining a finished one.
+        // Called without a round number, so it settles whichever round is running.
+        onSessionAuthSuccess(currentRound);
+    }
+
+    /**
+     * Success of one particular round; no listener is called when that round is already over.
+     */
+    private void onSessionAuthSuccess(int round) {
+
+        // Reached from AuthSdk's completion through postAuthSuccess. The round is ended before any
+        // listener runs, so a request made from inside a listener starts a new round instead of
+        // joining a finished one.
         log(String.format("[Method] SessionAuth.success********  in...."));
         log(String.format("sessionAuth [[callback]] Success"));
 
-        setAuthing(false);
-        log(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s", registeredCallbacks.size()));
-        cancelTimeoutTask.run();
-        synchronized (this) {
-            // The listeners are moved under the lock and the list is emptied, so a request
-            // arriving now joins the next round.
-            pendingCallbacks.clear();
-            ObjectUtils.copyAll(registeredCallbacks, pendingCallbacks);
-            registeredCallbacks.clear();
-        }
+        List<SessionAuthListener> listeners = endRound(round);
+        if (listeners == null) {
+            return;
+        }
+        log(String.format("sessionAuth [[callback]] Success, flag FALSE ,mRegisterCallBacks size: %s", listeners.size()));
         // Runs outside the lock, so other threads can enter requestSessionAuth while listeners are
         // being called.
-        for (SessionAuthListener listener : pendingCallbacks) {
+        for (SessionAuthListener listener : listeners) {
             listener.onSuccess();
         }
 
@@ -190,24 +197,41 @@
     }
 
     /**
+     * Ends the given round: clears the flag, stops the timer and empties the listener list in one
+     * step under the lock, so a request arriving afterwards starts the next round. Returns the
+     * listeners to notify, or null when the round has already ended and nothing was touched.
+     */
+    private synchronized List<SessionAuthListener> endRound(int round) {
+
+        // The flag catches a repeated outcome of the latest round, the number one of an older round.
+        if (!isAuthing() || round != currentRound) {
+            log(String.format("sessionAuth round %s is already over, its result is ignored", round));
+            return null;
+        }
+        setAuthing(false);
+        cancelTimeoutTask.run();
+        List<SessionAuthListener> listeners = new CopyOnWriteArrayList<>();
+        ObjectUtils.copyAll(registeredCallbacks, listeners);
+        registeredCallbacks.clear();
+        return listeners;
+    }
+
+    /**
      * FAILURE
      */
-    private void onSessionAuthFailed(String errorCode, String errorMsg) {
+    private void onSessionAuthFailed(int round, String errorCode, String errorMsg) {
 
         // Reached with an error from the app step, AuthSdk or the guarded callback, and from the
-        // timer with SESSIONAUTH_FAIL; each registered listener gets the same code and message.
+        // timer with SESSIONAUTH_FAIL; each listener of the round gets the same code and message.
         log("[Method] SessionAuth.fail********  in....");
         log(String.format("sessionAuth [[callback]] Failed, reason:[errorCode: %s, msg: %s ].  ", errorCode, errorMsg));
 
-        setAuthing(false);
-        log(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", registeredCallbacks.size()));
-        cancelTimeoutTask.run();
-        synchronized (this) {
-            pendingCallbacks.clear();
-            ObjectUtils.copyAll(registeredCallbacks, pendingCallbacks);
-            registeredCallbacks.clear();
-        }
-        for (SessionAuthListener listener: pendingCallbacks) {
+        List<SessionAuthListener> listeners = endRound(round);
+        if (listeners == null) {
+            return;
+        }
+        log(String.format("sessionAuth [[callback]] Failed, flag FALSE ,mRegisterCallBacks size: %s", listeners.size()));
+        for (SessionAuthListener listener: listeners) {
             listener.onFailure(errorCode, errorMsg);
         }
         log("[Method] SessionAuth.fail********  out....");
@@ -228,18 +252,20 @@
         log(message);
     }
 
-    private void postAuthSuccess() {
-
-        // Success carries no payload, only what 2.
+    private void postAuthSuccess(int round) {
+
+        // Success carries no payload, only what 2 and the round number.
         Message msg = handler.obtainMessage();
         msg.what = 2;
+        msg.arg1 = round;
         handler.handleMessage(msg);
     }
 
-    private void postAuthResult(String errCode, String errMsg) {
+    private void postAuthResult(int round, String errCode, String errMsg) {
 
         Message message = handler.obtainMessage();
         message.what = 3;
+        message.arg1 = round;
         message.obj = new ErrorPair<>(errCode, errMsg);
         // AuthSdk receives the error code before the handler passes the failure to the listeners.
         AuthSdk.handleErrorCode(errCode);
@@ -254,6 +280,7 @@
         // The previous timer is stopped first so that only one timeout task can be pending; the
         // new timer fires after 10000 ms.
         cancelTimeoutTask.run(); //确保上次会话授权定时器已停止
+        final int round = currentRound;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -263,11 +290,10 @@
                 logDebug("sessionAuth sign timeout!");
                 logDebug("会话授权签名超时了!");
 
-                // On timeout, the in-flight flag is cleared and the waiting listeners are failed.
-                // A late result from the app can still arrive afterwards; it notifies only the
-                // listeners that joined since.
-                getInstance().setAuthing(false);
-                getInstance().onSessionAuthFailed(ErrorCode.SESSIONAUTH_FAIL.getCode(), "会话授权签名超时了!");
+                // On timeout, the round is ended and its waiting listeners are failed. A late
+                // result from the app can still arrive afterwards; it carries this round's number
+                // and is ignored, even if a newer round is running by then.
+                getInstance().onSessionAuthFailed(round, ErrorCode.SESSIONAUTH_FAIL.getCode(), "会话授权签名超时了!");
             }
         }, 10000L); //10s
     }
@@ -290,14 +316,14 @@
      * the sign flow through runTask. Success posts what 2, and every error reaches postAuthResult
      * through the wrapper.
      */
-    private void startSessionAuth(String tag, String userId, String cityId, CityCallback cityCallback) {
+    private void startSessionAuth(int round, String tag, String userId, String cityId, CityCallback cityCallback) {
 
         Runnable successRunnable = () -> {
-            postAuthSuccess();
+            postAuthSuccess(round);
         };
 
         Functions.ErrorCallback<String, String> errCallback = (errorCode, errorMsg) -> {
-            postAuthResult(errorCode, errorMsg);
+            postAuthResult(round, errorCode, errorMsg);
         };
 
         GuardedCallbacks callbacks = new GuardedCallbacks(1);
